Channel logos are cached only in memory today. After every app restart, and whenever the in-memory cache evicts an entry, each logo has to be fetched over the network again. That is slow on set-top boxes and wasteful on metered links. Meanwhile the "Clear cache" path already deletes a channel_logos folder in the cache directory, which this code never fills. Logos should survive restarts through a copy on disk, limited to a fixed total size, and an existing memory hit should still cost no disk access. Clearing the background cache must keep wiping the logos.

Right now cacheBitmap takes a URL and a bitmap, computes md5Hex of the URL and puts the bitmap into the LruCache held by MPDPlayerApp.lruCacheLazy. getCachedBitmap builds the same key and reads it back. Both accept a Context, and both say in their comments that it is not read. So the logo cache is purely in memory. A cold start gives a miss for every URL, and so does any entry the LRU has pushed out. The thumbnail loader, which calls getCachedBitmap first and cacheBitmap after a download, then goes back to the network.

clearBackgroundCache already deletes new File(cacheDir, "channel_logos") recursively. The settings menu calls it to clear caches. Nothing in this class writes into that directory, so the clear step and the storage have drifted apart. I want cacheBitmap to fill exactly that directory, so the existing clear keeps working and users lose nothing they expect to be wiped.

The layout follows from what the file already does. The file name is the md5Hex key plus ".png", which keeps memory and disk on one key and keeps arbitrary URL characters out of file names. I use PNG rather than the JPEG that saveBackgroundImage writes. Logos often have transparency, and JPEG would turn transparent pixels into a solid background. Quality 100 is what PNG expects; the value is ignored for lossless formats anyway.

Writes must not leave a half-written file that a later read decodes as garbage or as null. The compressed bytes go into a temporary file created with File.createTempFile inside the logo directory, and that file is then renamed onto the final name. Rename within one directory is atomic on the platform's file systems, so a reader sees either the old complete file or the new complete one. The temp prefix is "logo_" plus the key. createTempFile rejects prefixes shorter than three characters, and the fallback key from md5Hex can be a short decimal hashCode such as "0".

Compression is the slow part, so it runs outside any lock. Two threads can write the same key at once without stepping on each other, because each gets its own temp name. Of the write, only the rename and the trimming that follows run under a new logoDirLock. clearBackgroundCache takes the same lock around its recursive delete, so a clear cannot interleave with a rename-and-trim half way. If a clear removes the directory while another thread is still compressing, that thread's rename fails. It deletes its temp file and gives up; the memory entry is still there.

Unbounded disk growth would be a new problem, so the directory gets a cap of 20L * 1024 * 1024 bytes, that is 20971520. After each successful rename I list the directory and sum the lengths of the ".png" files. If the total exceeds the cap, I sort those files by lastModified ascending and delete from the oldest until the total fits. On a hit from disk I set lastModified to now, which turns the trim into a least-recently-used policy, not oldest-written. Only ".png" files are counted and deleted. A temp file that belongs to a write in progress on another thread must not vanish under it. A temp left behind by a crash stays until the next clearBackgroundCache.

On a memory miss, getCachedBitmap now builds the file path from the same key. If it exists, it decodes the file with BitmapFactory.decodeFile, puts the result back into the LruCache and returns it. Otherwise it returns null as before. A memory hit returns exactly as today, with no disk access. I reuse the LruCache reference obtained once, not calling getValue twice. The decode is not downsampled the way decodeSampledBitmap does for wallpapers. Logos were stored at the size they were loaded with, so decoding them whole returns what cacheBitmap was given.

Error handling follows saveBackgroundImage and clearBackgroundCache: catch Exception and call e.getMessage(). A missing cache dir, a full disk, an IllegalStateException from compressing a recycled bitmap, or a null context all end inside those catches. The disk copy is skipped, or the lookup returns null. The memory side of cacheBitmap has already happened by then, so the observable behaviour never gets worse than today. I don't add explicit null checks for context; the catch already turns that case into "no disk copy". The inner compress failure uses the same closeFinally-then-rethrow shape as saveBackgroundImage, and it deletes the temp file first.

An example. Take a URL whose key is some 32-character hex string k, on a fresh process where the LRU is empty. Today getCachedBitmap returns null, and the loader downloads again. Afterwards, if an earlier session called cacheBitmap for that URL, channel_logos/k.png exists. The call decodes it, stores it in the LRU under k, touches its timestamp and returns the bitmap. A second call in the same session hits memory directly.

A second example for the trim. Suppose the PNGs total 20900000 bytes and a new 150000-byte logo is renamed in, giving 21050000, which is above 20971520. The loop deletes the file with the smallest lastModified, say 60000 bytes, leaving 20990000, still above the cap. It then deletes the next oldest, say 40000 bytes, reaching 20950000, and stops. If a delete fails, its length is not subtracted, and the loop simply moves on to the next file.

One risk is threading. getCachedBitmap can now hit the disk. The thumbnail code passes thumbView.context, which probably runs the lookup from a worker runnable and not the main thread. That still has to be checked; if it were on the main thread, a cold read would be a small blocking decode. The write side has the same concern. cacheBitmap is probably called right after a network load, and that is already off the main thread.

Sorting needs java.util.Collections, so that import joins the list. The comparator is a lambda over Long.compare of the two timestamps. The comments on cacheBitmap and getCachedBitmap currently say context is not read; both become false and are rewritten. The class header describes the LRU bitmap cache and gains a mention of the disk copy. clearBackgroundCache's comment still holds as written, because it still drops the channel_logos directory. The path string now comes from the shared constant, so the writer and the clear step cannot disagree.

A test should pin down several things. A bitmap stored by cacheBitmap can be read back by getCachedBitmap after the LruCache has been evicted of everything. After clearBackgroundCache the same lookup returns null. With a lowered cap, a sequence of writes leaves only the most recently used files, and a file that was read recently survives over one written later but never read. Passing a null context to either method must still behave exactly as the memory-only version did.

@@ -2,7 +2,8 @@
  * Static helpers for the player app that read and write its shared preferences, its cache
  * directory and the static state held on MPDPlayerApp. That state covers the playlist and extra
  * provider URLs, the wallpaper URL, the background bitmap, the provider channel list, an LRU
- * bitmap cache keyed by the MD5 of each URL, and the scheduled playlist refresh. Several methods
+ * bitmap cache keyed by the MD5 of each URL and backed by PNG copies in the channel_logos cache
+ * directory, and the scheduled playlist refresh. Several methods
  * store the preferences object in MPDPlayerApp.prefs before using it. Provider caching pairs
  * providersLock with a generation counter, so a slow disk read in loadProviderList cannot
  * overwrite a newer setCachedProviders value. Instances differ only by kind and act as listeners
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -59,6 +61,20 @@
      * it before and after its disk read to detect a store that happened in between.
      */
     private static int providersGeneration;
+    /**
+     * Cache subdirectory holding one PNG per logo URL, named by the MD5 hex of that URL.
+     * clearBackgroundCache deletes the whole directory.
+     */
+    private static final String LOGO_DIR = "channel_logos";
+    /**
+     * Upper bound in bytes for the PNG files in LOGO_DIR. Once a write pushes the total past it,
+     * the least recently used files are deleted until it fits again.
+     */
+    private static final long LOGO_DIR_MAX_BYTES = 20L * 1024 * 1024;
+    /**
+     * Guards renames into LOGO_DIR, timestamp updates, trimming and deletion of the directory.
+     */
+    private static final Object logoDirLock = new Object();
     /**
      * Selects the behaviour of handleEvent; kind 14 ignores every event.
      */
@@ -206,9 +222,11 @@
             File cacheDir = context.getCacheDir();
             new File(cacheDir, "background_image.jpg").delete();
             new File(cacheDir, "background_image_url.txt").delete();
-            File file = new File(cacheDir, "channel_logos");
-            if (file.exists()) {
-                FilesKt.deleteRecursively(file);
+            File file = new File(cacheDir, LOGO_DIR);
+            synchronized (logoDirLock) {
+                if (file.exists()) {
+                    FilesKt.deleteRecursively(file);
+                }
             }
         } catch (Exception e) {
             e.getMessage();
@@ -292,13 +310,85 @@
 
     /**
      * Stores the bitmap in the shared in-memory LRU cache under the MD5 hex of the URL, the same
-     * key that getCachedBitmap uses. context is not read.
+     * key that getCachedBitmap uses. It then writes a PNG copy into the channel_logos directory
+     * of the cache, so the logo survives a restart. A failed disk write is ignored; the memory
+     * entry stays.
      */
     public static void cacheBitmap(String url, Bitmap bitmap, Context context) {
         Intrinsics.checkNotNullParameter(url, "url");
         String md5Hex = md5Hex(url);
         ((LruCache) MPDPlayerApp.lruCacheLazy.getValue()).put(md5Hex, bitmap);
         bitmap.getByteCount();
+        writeLogoFile(context, md5Hex, bitmap);
+    }
+
+    /**
+     * Compresses bitmap as PNG into a temporary file inside LOGO_DIR, then renames it onto
+     * key + ".png" under logoDirLock, so a reader never decodes a half-written image. The
+     * directory is trimmed after each successful rename. Exceptions are caught, so a missing or
+     * full cache directory only skips the disk copy.
+     */
+    private static void writeLogoFile(Context context, String key, Bitmap bitmap) {
+        try {
+            File dir = new File(context.getCacheDir(), LOGO_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return;
+            }
+            // The prefix keeps at least three characters even for a short hashCode key.
+            File temp = File.createTempFile("logo_" + key, ".tmp", dir);
+            FileOutputStream fileOutputStream = new FileOutputStream(temp);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(fileOutputStream, th);
+                temp.delete();
+                throw th;
+            }
+            fileOutputStream.close();
+            synchronized (logoDirLock) {
+                if (!written || !temp.renameTo(new File(dir, key + ".png"))) {
+                    temp.delete();
+                    return;
+                }
+                trimLogoDir(dir);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Deletes PNG files in dir, oldest lastModified first, until their total length is at most
+     * LOGO_DIR_MAX_BYTES. Temporary files are neither counted nor deleted, so a write in progress
+     * on another thread is left alone. Must be called under logoDirLock.
+     */
+    private static void trimLogoDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList<File> logos = new ArrayList<>();
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".png")) {
+                logos.add(f);
+                total += f.length();
+            }
+        }
+        if (total <= LOGO_DIR_MAX_BYTES) {
+            return;
+        }
+        Collections.sort(logos, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File f : logos) {
+            if (total <= LOGO_DIR_MAX_BYTES) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
     }
 
     /**
@@ -708,13 +798,46 @@
     }
 
     /**
-     * Looks up the LRU cache with the same MD5 key that cacheBitmap uses, returning null on a
-     * miss. context is not read.
+     * Looks up the LRU cache with the same MD5 key that cacheBitmap uses. On a memory miss it
+     * decodes the PNG copy from the channel_logos directory, puts it back into the LRU cache and
+     * returns it. Returns null when neither copy exists or the file cannot be decoded.
      */
     public static Bitmap getCachedBitmap(Context context, String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         String md5Hex = md5Hex(url);
-        return (Bitmap) ((LruCache) MPDPlayerApp.lruCacheLazy.getValue()).get(md5Hex);
+        LruCache lruCache = (LruCache) MPDPlayerApp.lruCacheLazy.getValue();
+        Bitmap bitmap = (Bitmap) lruCache.get(md5Hex);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Bitmap fromDisk = readLogoFile(context, md5Hex);
+        if (fromDisk != null) {
+            lruCache.put(md5Hex, fromDisk);
+        }
+        return fromDisk;
+    }
+
+    /**
+     * Decodes key + ".png" from LOGO_DIR and marks it as recently used for trimLogoDir. Returns
+     * null when the file is missing or undecodable; exceptions are caught.
+     */
+    private static Bitmap readLogoFile(Context context, String key) {
+        try {
+            File file = new File(new File(context.getCacheDir(), LOGO_DIR), key + ".png");
+            if (!file.isFile()) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap != null) {
+                synchronized (logoDirLock) {
+                    file.setLastModified(System.currentTimeMillis());
+                }
+            }
+            return bitmap;
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
     }
 
     @Override
